The material-tree tests tap rows by bare position and leave comments to say which row that is. Much of what a user sees goes unchecked: how deep each visible row sits, which rows the checkable tree shows, and which position the leaf listener is given. A fault in any of these could pass unnoticed.

The tests should say by name which row they tap, and fail clearly if that row is not on screen. They should check the visible rows with their depth, the reported positions including after a branch closes, and that a hidden row keeps its check.

The tests drive the tree through `tap`, which takes a raw position and passes it to `performItemClick`. The meaning of that position lives only in comments such as `// 视频` or `// 海报 opens`. The number and the comment can drift apart without the compiler or the test noticing, and whoever reads a failure has to rebuild the row order by hand to know what was tapped.

The checkable tree suffers most from this. Its test taps positions 2, 3 and 1, but it never compares the visible rows with anything. It looks only at the checked ids and at the flags of node 2. After the tap on 海报 it asserts that `isExpand` is true, yet an adapter that set this flag and failed to show 门店海报 would still pass. That is a real hole, because the screen shows rows and not flags.

The first test does compare visible rows, but only by name. `level` is checked for a single node, id 4, and that check goes through `adapter.list` rather than through the rows the `ListView` gets. So I want one helper that describes what is on screen, with the depth included. `outline` maps every visible item to its name, prefixed by two spaces per level. The starting rows then read 品牌, "  海报", "  视频", 活动, where today they are four flat names. Once 海报 is open, 门店海报 must appear with four spaces in front. If it came out at level 1, the present name comparison would accept it and the new one would not.

I considered asserting `level` separately for each node, but that would add several lookups by id and still say nothing about which rows are visible. Putting depth into the expected text keeps one assertion per state, and the expected list looks like the tree. I leave the open flag out of the outline on purpose. I am not sure what `isExpand` holds for a childless node, and whether a parent is open already shows in whether its children follow it.

For tapping, I change `tap` to take a name and find its position through `names`, which already lists the visible rows. If the name is missing, `indexOf` gives -1, and passing that on to the list would fail in some confusing way or do nothing. So the helper first asserts that the position is at least 0, and its message includes the rows that are shown. Names have to be unique for this lookup, and the five names in these expected lists are. Tapping by name no longer pins the row order by itself, which is why the checkable test needs its starting outline asserted before the first tap.

The leaf listener has a gap of its own. `onClick` receives a `position`, but the test stores only the id and the name, so any position at all would pass. Storing a `Triple` closes that. With everything open, 门店海报 is the third row, so I expect 4, 门店海报 and 2. One leaf is a weak check, though, because 门店海报 is also third in the full depth-first list, and a position in the visible rows cannot be told apart from a position in the whole tree.

Closing 品牌 separates the two meanings. 活动 sits at position 4 while everything is open, and moves to position 1 when only the two roots remain. Tapping it then should report 5, 活动 and 1. The adapter probably hands on the position it gets from the list click, but this still has to be checked by running the test. I also assert the two-row outline after the tap on 品牌, so the claim in the comment that a parent closes is tested instead of merely implied by the listener staying silent.

The checkable test can use the same situation. When 活动 is checked and 海报 is open, I tap 视频 again, which proves that the toggle works in both directions, and then close 品牌. The outline shrinks to the two roots, while the checked ids should be 3 and 5, since 视频 is hidden but not unchecked. Tapping 活动 in its new place should then leave only 3. An adapter that looked the tapped row up in the full list would reach node 2 at position 1 instead, and 5 would wrongly stay checked.

I stay away from checking 门店海报 itself, because nothing in these tests settles whether a checked child should affect its parent, and I do not want to fix such a rule by accident. The existing assertions on the order of `adapter.list`, the level of node 4, the row count of 5 and the flags of node 2 all stay. No new import is needed, since `Triple` and `repeat` come from the standard library and `assertTrue` is already in use.

@@ -29,8 +29,18 @@
 
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Node).name }
 
-    private fun tap(list: ListView, position: Int) =
+    /** The visible rows from top to bottom, each indented by two spaces per level. */
+    private fun outline(list: ListView) = (0 until list.adapter.count).map {
+        val node = list.adapter.getItem(it) as Node
+        "  ".repeat(node.level) + node.name
+    }
+
+    /** Taps the visible row called [name]; fails when no such row is shown. */
+    private fun tap(list: ListView, name: String) {
+        val position = names(list).indexOf(name)
+        assertTrue("$name is not among the visible rows ${names(list)}", position >= 0)
         list.performItemClick(null, position, list.adapter.getItemId(position))
+    }
 
     @Test
     fun levelsBelowTheDefaultStartOpenAndTappingAParentOpensOrClosesIt() {
@@ -38,16 +48,16 @@
         val adapter = TreeListAdapter(list, context, items(), 1)
         list.adapter = adapter
         // roots open, their children closed; parents come before their children
-        assertEquals(listOf("品牌", "海报", "视频", "活动"), names(list))
+        assertEquals(listOf("品牌", "  海报", "  视频", "活动"), outline(list))
         assertEquals(listOf(1, 2, 4, 3, 5), adapter.list.map { it.id })
         assertEquals(2, adapter.list.first { it.id == 4 }.level)
 
-        tap(list, 1) // 海报 opens
-        assertEquals(listOf("品牌", "海报", "门店海报", "视频", "活动"), names(list))
-        tap(list, 0) // 品牌 closes, hiding its whole branch
-        assertEquals(listOf("品牌", "活动"), names(list))
-        tap(list, 0) // reopened: 海报 kept its open state
-        assertEquals(listOf("品牌", "海报", "门店海报", "视频", "活动"), names(list))
+        tap(list, "海报") // opens
+        assertEquals(listOf("品牌", "  海报", "    门店海报", "  视频", "活动"), outline(list))
+        tap(list, "品牌") // closes, hiding its whole branch
+        assertEquals(listOf("品牌", "活动"), outline(list))
+        tap(list, "品牌") // reopened: 海报 kept its open state
+        assertEquals(listOf("品牌", "  海报", "    门店海报", "  视频", "活动"), outline(list))
     }
 
     @Test
@@ -55,16 +65,18 @@
         val list = ListView(context)
         val adapter = TreeListAdapter(list, context, items(), 100)
         list.adapter = adapter
-        val chosen = mutableListOf<Pair<Int, String>>()
+        val chosen = mutableListOf<Triple<Int, String, Int>>()
         adapter.setOnTreeNodeClickListener(object : TreeListAdapter.OnTreeNodeClickListener {
             override fun onClick(node: Node?, position: Int) {
-                chosen.add(node!!.id to node.name)
+                chosen.add(Triple(node!!.id, node.name, position))
             }
         })
         assertEquals(5, list.adapter.count) // everything open
-        tap(list, 2) // 门店海报
-        tap(list, 0) // 品牌: a parent, closes instead
-        assertEquals(listOf(4 to "门店海报"), chosen)
+        tap(list, "门店海报")
+        tap(list, "品牌") // a parent, closes instead
+        assertEquals(listOf("品牌", "活动"), outline(list))
+        tap(list, "活动") // moved up from position 4 to 1
+        assertEquals(listOf(Triple(4, "门店海报", 2), Triple(5, "活动", 1)), chosen)
     }
 
     @Test
@@ -73,13 +85,22 @@
         val adapter = TreeList1Adapter(list, context, items(), 1)
         list.adapter = adapter
         fun checked() = adapter.list.filter { it.isChecked }.map { it.id }
+        assertEquals(listOf("品牌", "  海报", "  视频", "活动"), outline(list))
         assertEquals(listOf(3), checked()) // from isCheck of the items
-        tap(list, 2) // 视频
+        tap(list, "视频")
         assertEquals(emptyList<Int>(), checked())
-        tap(list, 3) // 活动 (a root without children is a leaf)
-        tap(list, 1) // 海报 is a parent: opens, stays unchecked
+        tap(list, "活动") // a root without children is a leaf
+        tap(list, "海报") // a parent: opens, stays unchecked
+        assertEquals(listOf("品牌", "  海报", "    门店海报", "  视频", "活动"), outline(list))
         assertEquals(listOf(5), checked())
         assertFalse(adapter.list.first { it.id == 2 }.isChecked)
         assertTrue(adapter.list.first { it.id == 2 }.isExpand)
+
+        tap(list, "视频") // checked again
+        tap(list, "品牌") // closes, hiding 视频 but not unchecking it
+        assertEquals(listOf("品牌", "活动"), outline(list))
+        assertEquals(listOf(3, 5), checked())
+        tap(list, "活动") // now at another position, still toggles itself
+        assertEquals(listOf(3), checked())
     }
 }
